Switching an external form on or off, or switching its custom URL, works on one form id per call. Someone who wants to disable a dozen forms has to drive a dozen calls and collect the answers by hand. Let the service switch several forms at once, for both switches, from one comma-separated string of ids. The caller should get back the result for each form, in the order given. A repeated id counts once, blanks are ignored, and an unreadable id must fail before any form is switched. Existing single-form calls and implementations must keep working unchanged.

The service has two on/off switches that concern a form as a whole. The first, enable, takes a long id and a boolean status and returns a Map<String, Object>. The second, enableCustomUrl, takes the same two arguments and returns a Boolean. Both are strictly single-form, and the interface comment says as much when it notes that single-form calls take the form's long id. Anyone with a selection of forms has to write the loop, the id parsing and the result collection outside the service.

That is a small gap, but it invites divergence. A caller that parses ids while it switches forms will leave the first few changed when a later id turns out to be unreadable. Another caller might keep only the last result and lose the answer for the others. I want these choices made once, next to the switches they belong to, and made the same way for both.

The main constraint is that this is an interface with an implementation elsewhere. The two actions, ExternalFormAction and ExternalFormPublicAction, obtain the service by asking ServiceUtil for ExternalFormServiceImpl and casting the result to ExternalFormService. A new abstract method would stop that class from compiling until it was extended. Default methods avoid this: they are built entirely on the existing abstract calls, the implementation inherits them, and it can still override them later if it has a cheaper way to switch many forms. I should still check that the implementation has no method with a clashing signature, though that is unlikely.

For the argument I take one string of ids, because a page with ticked rows most naturally sends that, and the service's other batch calls probably follow the same habit. The comma as separator is my own decision for these two methods, so it has to be written in their comments and not left to be guessed. A collection of Long values would be cleaner in isolation, but it would push the parsing back onto each caller, which is exactly the part I want to settle here.

The return type needs some care. The map that enable returns has no documented keys at this level, so I cannot honestly fold several of them into one success flag. Instead the batch form returns a map from form id to whatever enable gave for that form, and the custom URL version returns a map from form id to Boolean. Nothing is interpreted and nothing is lost. A LinkedHashMap keeps the entries in the order the ids came in, so a page can show the results beside the rows that were picked.

Parsing is shared by both methods, so it belongs in one helper. It splits on commas, trims each part, skips the empty ones and collects the rest into a LinkedHashSet, which removes repeats while keeping first-seen order. A private interface method would hide it better, but that needs Java 9, and I have no sign here that the project is past Java 8. A static interface method works on both; the price is that it is public, so it gets a proper comment of its own.

Take the string "12, 15,12," with status false. Today there is no call that accepts it; the caller has to work out that it means forms 12 and 15 and call enable(12, false) and enable(15, false) separately. With the batch method, the split yields "12", " 15" and "12", the set holds 12 and 15, enable runs once for each, and the result has two entries with 12 first. An empty string, or one made only of commas and spaces, gives an empty map and touches no form.

Now take "12,1x,15". The helper reads the whole string before the loop begins, so Long.valueOf throws a NumberFormatException at "1x" while enable has not been called even for 12. That is the behaviour I care about most, because a half-applied selection caused by a typing mistake is hard to notice. A null string also fails in the helper, before any switching, and I see no reason to treat it as an empty selection.

What this does not give is all-or-nothing switching once the loop is running. If enable throws for the second form, the exception reaches the caller and nothing in the default method switches the first one back. Whether a surrounding transaction covers that depends on code elsewhere and has to be checked, so the comments state only what the method itself does. Zero or negative ids pass straight through, just as they would in a direct single call.

A test can use a small stub of the service that records its calls. It should pin down that "12, 15,12," leads to exactly two calls in order with the given status, that each result is stored under its own id, that an empty string leads to none, and that "12,1x,15" throws with no call recorded. The same cases should run against the custom URL variant, with true as well as false, since the two loops are separate and could drift apart.

@@ -8,11 +8,15 @@
 import com.zalmevel.workflow.pathdef.externalform.dto.WfpExternalFormDTO;
 import com.zalmevel.workflow.pathdef.externalform.dto.WfpExternalFormDisplayDTO;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Operations on external forms; single-form calls take the form's long id.
+ * Operations on external forms; single-form calls take the form's long id, and calls for several
+ * forms take their ids in one string.
  */
 public interface ExternalFormService {
     /**
@@ -57,6 +61,22 @@
      * @return
      */
     Map<String, Object> enable(long id, boolean status);
+
+    /**
+     * Enables or disables several external forms, calling enable once for each form.
+     * All ids are read before the first form is switched, so an unreadable id switches nothing.
+     * If enable throws for one form, the forms before it are not switched back here.
+     * @param ids form ids separated by commas, see parseFormIds
+     * @param status
+     * @return the result of enable by form id, in the order given
+     */
+    default Map<Long, Map<String, Object>> batchEnable(String ids, boolean status) {
+        Map<Long, Map<String, Object>> results = new LinkedHashMap<>();
+        for (Long id : parseFormIds(ids)) {
+            results.put(id, enable(id, status));
+        }
+        return results;
+    }
 
     /**
      * 删除
@@ -166,6 +186,21 @@
     Boolean enableCustomUrl(long id, boolean status);
 
     /**
+     * Turns the custom URL of several forms on or off, calling enableCustomUrl once for each form.
+     * Unreadable ids and failures part of the way through are treated as in batchEnable.
+     * @param ids form ids separated by commas, see parseFormIds
+     * @param status
+     * @return the result of enableCustomUrl by form id, in the order given
+     */
+    default Map<Long, Boolean> batchEnableCustomUrl(String ids, boolean status) {
+        Map<Long, Boolean> results = new LinkedHashMap<>();
+        for (Long id : parseFormIds(ids)) {
+            results.put(id, enableCustomUrl(id, status));
+        }
+        return results;
+    }
+
+    /**
      * The display is identified by the external form id together with a remote id; type and status
      * are passed through unchanged.
      */
@@ -183,4 +218,22 @@
      * @return
      */
     boolean isExternalForm(long id);
+
+    /**
+     * Reads the comma-separated form ids taken by batchEnable and batchEnableCustomUrl.
+     * Blanks are ignored and a repeated id counts once; an id that is not a number throws
+     * NumberFormatException.
+     * @param ids
+     * @return the form ids in the order given
+     */
+    static Set<Long> parseFormIds(String ids) {
+        Set<Long> formIds = new LinkedHashSet<>();
+        for (String part : ids.split(",")) {
+            String formId = part.trim();
+            if (!formId.isEmpty()) {
+                formIds.add(Long.valueOf(formId));
+            }
+        }
+        return formIds;
+    }
 }
